Every intent passed to setStateEvent in ClientRegisterViewModel starts two coroutines: one that only sets up the collection, and a second that does the collecting. Each emitted response also passes through an extra flow stage on its way to the LiveData. City lookups repeat each time the user picks another country, so this overhead recurs on the screen's busiest path. Handle each intent with a single coroutine and no bookkeeping that nothing needs. Results must reach the same LiveData, a newer city request must still stop the older one, and country and registration requests must stay independent.

setStateEvent opens a coroutine with viewModelScope.launch, picks a branch, asks the repository for a flow and then ends that branch with launchIn(viewModelScope). launchIn is itself a launch on the given scope followed by a collect, so every intent pays for two coroutines. The first one does nothing after it has started the second except store the second one's Job. Both belong to the same scope, so the split buys no extra lifetime or isolation.

The per-response path has a similar redundancy. The LiveData assignment sits in onEach, which builds an intermediate flow, and launchIn then collects that flow while ignoring its values. Each NetworkResponse therefore goes through the onEach stage and then through an empty collector. Collecting the repository flow directly, with the assignment as the collector body, delivers the same value with one stage fewer. The saving per intent is modest, but it applies to every intent and every response, and it also makes the code shorter.

The launchIn property is part of the same overhead. Every branch overwrites it with the Job of the collection it has just started, and its only use in these branches is to be copied into citiesJob. Its own comment says that it holds the most recent collection of any kind, so it could not safely be used to cancel a specific request anyway. It also keeps a reference to a Job after that collection has finished. Once the branches collect in place, there is no second Job to put in it, so the property can go. It is private, so no other class can depend on it.

The obvious alternative is to drop the outer launch and keep launchIn in each branch. I prefer not to, because that moves the repository calls out of a coroutine. If any of those functions is a suspend function, the result does not compile, and I would have to check the repository to rule that out. It would also run the repository call and the citiesJob access on the caller's thread instead of inside viewModelScope. Keeping the outer launch and collecting inside it avoids both questions.

The city branch needs care, because collect does not return until the flow completes. A Job stored after collect would arrive too late to be of any use to the next request. The coroutine therefore has to register its own Job, taken from coroutineContext, before it starts collecting. The order is to cancel the previous citiesJob, store the current Job, and only then call getAllCities. Cancelling first matters, since doing it after the assignment would make the coroutine cancel itself.

Take a request for id 3 followed by one for id 5 while the first is still active. At present that creates four coroutines: two that set up collections and two that collect. The second request cancels the collecting Job for id 3, and only the flow for id 5 keeps writing to _availableCities. With the new code there are two coroutines, one per request. The one for id 5 finds the Job for id 3 in citiesJob, cancels it and stores its own, so availableCities ends up with the same results. For a single GetAllCountries intent the count drops from two to one, and _countries receives the same values in the same order.

Storing the Job early has a useful side effect. At present citiesJob is assigned only after getAllCities has returned its flow, so if that function suspends, a second request could arrive before the first Job is recorded and would fail to cancel it. With the Job stored up front, cancellation covers the repository call as well as the collection. Cancelling a city request that has already completed remains harmless, because cancelling a finished Job does nothing.

Country and registration requests keep their present semantics. Neither branch cancels anything, so two GetAllCountries intents still run two collections side by side, each in its own coroutine. A long-running collection in one intent does not delay another, because each call to setStateEvent launches separately. The constructor stays as it is, so the Hilt component and the factory that create the class with a repository and a SavedStateHandle are unaffected. The only import changes are that collect replaces launchIn and onEach, and the comments on the city Job have to describe the whole request.

A test should drive the city branch with controllable flows: send id 3, then id 5, let the flow for id 3 emit late, and assert that availableCities only ever shows the response for id 5 after the switch. A second test should send GetAllCountries twice and check that both flows are still being collected, which guards against cancellation spreading to the other branches. A third should emit several responses from one registration flow and check that user receives each of them in order.

@@ -4,7 +4,8 @@
  * registration and city results each have their own private MutableLiveData, exposed read-only. A
  * city request cancels the previous city collection first, so a slower response for an earlier
  * country id cannot overwrite newer results. Country and registration requests start a new
- * collection every time without cancelling older ones.
+ * collection every time without cancelling older ones. Each intent runs in exactly one coroutine,
+ * which calls the repository and then collects the returned flow itself.
  */
 package com.belvotia.client.ui.authentication.clientRegister
 
@@ -26,21 +27,15 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
 
 class ClientRegisterViewModel @Inject constructor(private val repo: GeneralAuthRepository,
                                                   @Assisted private val assisted: SavedStateHandle) : ViewModel() {
 
     /**
-     * Holds the Job of the most recently started collection of any kind, and every intent
-     * overwrites it.
-     */
-    private var launchIn: Job? = null
-
-    /**
-     * Job of the current city collection only, kept separately so that the next GetAvailableCities
-     * can cancel it.
+     * Job of the current city request, covering both the repository call and the collection, so
+     * that the next GetAvailableCities can cancel it. Country and registration requests are never
+     * cancelled by a later intent, so their Jobs are not kept.
      */
     private var citiesJob: Job? = null
 
@@ -52,27 +47,32 @@
     val user: LiveData<NetworkResponse<UserResponse, BaseResponse>> get() = _user
     val availableCities: LiveData<NetworkResponse<CitiesResponse, BaseResponse>> get() = _availableCities
 
+    /**
+     * Starts one coroutine for the given intent. The coroutine stays active until the repository
+     * flow completes, so separate intents never wait for each other.
+     */
     fun setStateEvent(type: AuthStateIntent) {
         viewModelScope.launch {
             when (type) {
                 is AuthStateIntent.GetAllCountries -> {
-                    launchIn = repo.getAllCountries().onEach {
+                    repo.getAllCountries().collect {
                         _countries.value = it
-                    }.launchIn(viewModelScope)
+                    }
                 }
                 is AuthStateIntent.Register -> {
-                    launchIn = repo.clientRegister(type.clientRegisterRequest).onEach {
+                    repo.clientRegister(type.clientRegisterRequest).collect {
                         _user.value = it
-                    }.launchIn(viewModelScope)
+                    }
                 }
                 is AuthStateIntent.GetAvailableCities -> {
                     // Cancelling before starting means that, for ids 3 then 5, only the flow for 5
-                    // keeps writing to _availableCities.
+                    // keeps writing to _availableCities. This coroutine's own Job is stored before
+                    // collecting, because collect returns only when the flow has completed.
                     citiesJob?.cancel()
-                    launchIn = repo.getAllCities(type.id).onEach {
+                    citiesJob = coroutineContext[Job]
+                    repo.getAllCities(type.id).collect {
                         _availableCities.value = it
-                    }.launchIn(viewModelScope)
-                    citiesJob = launchIn
+                    }
                 }
             }
         }
